The cache row on the settings screen is coarse and often wrong. Sizes are cut down to whole megabytes, so anything under 1 MB reads "0 MB" and users cannot tell whether there is anything to clear. After clearing, the label is simply set to "0 MB" instead of being measured again. The size is never refreshed when the user returns from other screens. The clear row can also be tapped while a measurement or deletion is still running. The row should show a readable size with a suitable unit and be refreshed on return. Clearing should be blocked while work runs and not offered when the cache is empty, and afterwards the row should show what is left and how much was freed.

Today the cache size is measured once. initCacheAndVersion starts a thread running cacheSizeTask, which calls DensityUtils.getCacheSize and posts a boxed Long to mHandler under MSG_CACHE_SIZE. The handler divides that by 1024 twice using integer division and writes the whole number followed by " MB". The comment on that case admits that anything under 1048576 bytes shows "0 MB". On a phone whose cache holds a few hundred kilobytes of images, the row therefore claims there is nothing to clear, yet it still lets the user confirm a deletion.

The clearing path has the same weakness from the other side. clearCacheTask deletes, then sends an empty MSG_CACHE_CLEARED message. The handler sets the label to "0 MB" without measuring and shows a fixed "清除成功！" toast. If some files could not be deleted, or something wrote to the cache during the deletion, the label is wrong. The user also never learns how much space the action actually freed, which is the main reason anyone taps that row.

The row also goes stale. The measurement runs only from onCreate. The screen opens WebViewActivity for the service agreement and FeedbackActivity, both of which can probably add cached data, and on return the old figure is still shown. Finally, nothing stops a second tap on the clear row while the first measurement or a deletion is running. Each confirmed tap starts another thread, and two clearing threads or a clear racing a measurement can post results in any order, so the last message wins regardless of which is newer.

I want to treat the cache row as one small piece of state owned by the activity. It should know the last measured size and whether cache work is in flight. Every way of changing that state should go through the same two steps: mark the row busy, and clear the busy flag when the result message lands. I am adding a long field holding the last measured size, starting at -1 to mean "not yet measured", and a boolean busy flag. A helper sets the flag and enables or disables clearCacheBtn to match. A disabled clickable view does not deliver onClick, so this alone stops the double tap. clearCache still checks the flag as well, because the confirm button of a dismissing SweetAlertDialog can plausibly be pressed twice during its animation.

For the display I am adding a static formatter that keeps bytes below 1024 as "N B". Otherwise it divides by 1024 in doubles, stepping through KB, MB and GB, and prints one decimal with Locale.US so the decimal point does not turn into a comma on some locales. That needs an import of java.util.Locale. With 5767168 bytes the present handler shows "5 MB". The formatter divides to 5632 KB and then to 5.5 MB, giving "5.5 MB". With 500 bytes the present code shows "0 MB", and the new code shows "500 B". An empty cache reads "0 B", which is honest.

I considered keeping the megabyte-only label and just rounding up instead of down. That fixes the "0 MB" lie but replaces it with "1 MB" for a few bytes, and it still cannot tell the user how much a clear freed in any useful way. A unit that follows the magnitude is the usual answer, and one shared formatter serves the label, the confirmation prompt and the toast alike.

Measuring moves to onResume, guarded by the busy flag. onResume always follows onCreate, so the first measurement still happens when the screen opens, and every return from another screen refreshes the figure. If a deletion is still running when the screen resumes, the flag skips the extra measurement, and the deletion's own message brings the row up to date. initCacheAndVersion keeps its name and its version line. For the cache it now only shows a "正在计算..." placeholder and disables the clear row until the first figure arrives, instead of leaving whatever text the layout holds. Later refreshes keep the previous figure on screen while measuring, so the row does not flicker back to the placeholder each time the user comes back.

For clearing, clearCacheTask now measures before deleting and again afterwards, and posts both values as a long array on MSG_CACHE_CLEARED. The handler stores the after value as the current size, shows it, clears the busy flag, closes the progress dialog as before, and reports the freed amount as the difference, floored at zero. If the cache grew during deletion, the toast then says nothing was freed rather than showing a negative number. The message codes MSG_CACHE_SIZE and MSG_CACHE_CLEARED are public, so I keep both names and values. Only what the activity itself puts in obj for MSG_CACHE_CLEARED changes, and the handler comments are rewritten to match.

Packing the two sizes into message args is not an option, because arg1 and arg2 are ints and cache sizes are longs. A long array in obj keeps the single-message design and needs no new message code. Measuring inside the same task as the deletion also keeps the before and after figures on one thread, with nothing else in between except what other components write.

clearCache gains two early exits. While the row is busy or not yet measured, it returns silently, since the disabled button already explains that. When the last figure is zero, it shows a short "暂无缓存可清除" toast instead of opening a confirmation for a deletion that would do nothing. Otherwise the confirmation content keeps the existing prompt string and appends the current formatted size in parentheses, so the user knows what they are agreeing to. The confirm listener still logs "clearmomery", dismisses, and shows the non-cancellable progress dialog. It now marks the row busy before starting the thread and bails out if the row is already busy.

The comment on cacheSizeTask says it runs on the thread started in initCacheAndVersion. That becomes false, so it should name the new measuring helper. The class header still holds: slow cache work runs on plain threads and reports through mHandler's two codes. The onCreate ordering comment also still holds, since initCacheAndVersion still writes to views bound in initView.

Some edge cases need care. The busy flag is only read and written on the main thread, in onResume, in click listeners and in the handler callback, which runs on the main looper per its own comment, so it needs no synchronisation. A measurement that finishes after the activity is finishing would still call setText on a detached view, as it does today. That is harmless and not what this work is about. The 1023-and-a-bit KB range just under a megabyte rounds to "1024.0 KB" under %.1f. That is cosmetic and still far better than "0 MB".

A test should pin the formatter at the boundaries: 0 gives "0 B", 1023 gives "1023 B", 1024 gives "1.0 KB", 5767168 gives "5.5 MB", and a multi-gigabyte value stays in GB rather than running past the unit table. On the activity side, it should check that the clear row is disabled between the measuring call and the MSG_CACHE_SIZE message. It should check that a MSG_CACHE_CLEARED carrying before 2048 and after 0 leaves the label at "0 B" with a toast naming "2.0 KB", and that tapping clear with a measured size of 0 opens no dialog.

@@ -41,6 +41,8 @@
 import com.dallarix.guanyinshan.property.network.BaseResponseWrapper;
 import com.dallarix.guanyinshan.property.network.GSonRequest;
 
+import java.util.Locale;
+
 /**
  * Serves as the click listener for the six controls bound in initView; its onCheckedChanged
  * applies the same push update as a click on the checkbox.
@@ -63,12 +65,29 @@
     private TextView extraTv;
 
     /**
-     * Records an analytics event named "setting" each time the screen comes to the front.
+     * The cache size in bytes from the latest measurement or clear, or -1 before the first
+     * measurement has arrived.
+     */
+    private long lastCacheSize = -1;
+    /**
+     * True while a measurement or a deletion thread is running. Only read and written on the main
+     * thread; while it is set the clear row is disabled.
+     */
+    private boolean cacheBusy;
+
+    /**
+     * Records an analytics event named "setting" each time the screen comes to the front, then
+     * measures the cache again so the row reflects anything written while other screens were open.
+     * A measurement is skipped while cache work is already running; that work's own message
+     * brings the row up to date.
      */
     @Override
     protected void onResume() {
         com.umeng.analytics.MobclickAgent.onEvent(this, "setting");
         super.onResume();
+        if (!cacheBusy) {
+            measureCacheSize();
+        }
     }
 
     @Override
@@ -88,12 +107,44 @@
     }
 
     private void initCacheAndVersion() {
-        // The cache size is measured on a new thread and handed back through mHandler, so the
-        // screen does not wait for it. Until that message arrives, cacheSizeTv keeps its layout
-        // text.
-        new Thread(cacheSizeTask).start();
+        // The cache size itself is measured from onResume, which always follows onCreate. Until
+        // the first figure arrives the row shows a placeholder and cannot be tapped.
+        cacheSizeTv.setText("正在计算...");
+        clearCacheBtn.setEnabled(false);
         // The version name is shown with a " v" prefix.
         versionCodeTv.setText(" v" + DensityUtils.getVersionName(this));
+    }
+
+    private void measureCacheSize() {
+        // The size is measured on a new thread and handed back through mHandler, so the screen
+        // does not wait for it. The previous figure stays on screen until the new one arrives.
+        setCacheBusy(true);
+        new Thread(cacheSizeTask).start();
+    }
+
+    private void setCacheBusy(boolean busy) {
+        // Disabling the row stops further clicks from reaching onClick while work is running, so
+        // measurements and deletions never overlap.
+        cacheBusy = busy;
+        clearCacheBtn.setEnabled(!busy);
+    }
+
+    /**
+     * Formats a byte count with the largest unit that keeps the value at or above 1, up to GB.
+     * Values under 1024 stay in bytes; larger ones get one decimal, so 5767168 gives "5.5 MB".
+     */
+    private static String formatCacheSize(long bytes) {
+        if (bytes < 1024) {
+            return bytes + " B";
+        }
+        String[] units = {"KB", "MB", "GB"};
+        double value = bytes;
+        int unit = -1;
+        while (value >= 1024 && unit < units.length - 1) {
+            value /= 1024;
+            unit++;
+        }
+        return String.format(Locale.US, "%.1f %s", value, units[unit]);
     }
 
     private void initPushSetting() {
@@ -310,19 +361,24 @@
         public boolean handleMessage(Message message) {
             switch (message.what) {
                 case MSG_CACHE_SIZE:
-                    // obj holds a boxed Long from cacheSizeTask. Dividing by 1024 twice with
-                    // integer division gives whole units, so 5767168 shows "5 MB" and anything
-                    // under 1048576 shows "0 MB".
-                    long size = (long) message.obj;
-                    long result = size / 1024 / 1024;
-                    cacheSizeTv.setText(result + " MB");
+                    // obj holds a boxed Long from cacheSizeTask. The figure is kept for the clear
+                    // prompt and shown through formatCacheSize, so 5767168 shows "5.5 MB" and 500
+                    // shows "500 B" rather than "0 MB".
+                    lastCacheSize = (long) message.obj;
+                    cacheSizeTv.setText(formatCacheSize(lastCacheSize));
+                    setCacheBusy(false);
                     break;
-                // Sent after clearCacheTask finishes. The label is set to 0 MB directly rather
-                // than measured again.
+                // Sent after clearCacheTask finishes. obj holds a long array with the sizes
+                // measured before and after the deletion, so the label shows what is really left
+                // and the toast reports what was freed, never less than zero.
                 case MSG_CACHE_CLEARED:
+                    long[] sizes = (long[]) message.obj;
+                    long freed = Math.max(0, sizes[0] - sizes[1]);
+                    lastCacheSize = sizes[1];
                     removeProgressDialog();
-                    cacheSizeTv.setText("0 MB");
-                    showToast("清除成功！", Toast.LENGTH_SHORT);
+                    cacheSizeTv.setText(formatCacheSize(lastCacheSize));
+                    setCacheBusy(false);
+                    showToast("清除成功，共释放" + formatCacheSize(freed), Toast.LENGTH_SHORT);
                     break;
             }
             return false;
@@ -334,8 +390,8 @@
     public static final int MSG_CACHE_SIZE = 101;
     public static final int MSG_CACHE_CLEARED = 102;
     /**
-     * Runs on the thread started in initCacheAndVersion. It only measures and posts, and leaves
-     * the view update to mHandler.
+     * Runs on the thread started in measureCacheSize. It only measures and posts, and leaves the
+     * view update and the busy flag to mHandler.
      */
     private Runnable cacheSizeTask = new Runnable() {
         @Override
@@ -348,18 +404,34 @@
     };
 
     private void clearCache() {
-        // Nothing is deleted until the user confirms. Confirming logs "clearmomery", shows a
-        // progress dialog that cannot be cancelled and starts clearCacheTask on a new thread; that
-        // task's message closes the dialog.
+        // Nothing happens while cache work is running or before the first measurement, and an
+        // empty cache only gets a toast. Otherwise nothing is deleted until the user confirms; the
+        // prompt names the current size. Confirming logs "clearmomery", marks the row busy, shows
+        // a progress dialog that cannot be cancelled and starts clearCacheTask on a new thread;
+        // that task's message closes the dialog and frees the row.
+        if (cacheBusy || lastCacheSize < 0) {
+            return;
+        }
+        if (lastCacheSize == 0) {
+            showToast("暂无缓存可清除", Toast.LENGTH_SHORT);
+            return;
+        }
         new SweetAlertDialog(this, SweetAlertDialog.WARNING_TYPE)
                 .setTitleText(getString(R.string.title_tips))
-                .setContentText(getString(R.string.prompt_clear_cache_str))
+                .setContentText(getString(R.string.prompt_clear_cache_str)
+                        + "（" + formatCacheSize(lastCacheSize) + "）")
                 .setConfirmText(getString(R.string.action_confirm))
                 .setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
                     @Override
                     public void onClick(SweetAlertDialog sweetAlertDialog) {
+                        sweetAlertDialog.dismissWithAnimation();
+                        // A second press during the dismiss animation must not start another
+                        // deletion.
+                        if (cacheBusy) {
+                            return;
+                        }
                         com.umeng.analytics.MobclickAgent.onEvent(SettingsActivity2.this, "clearmomery");
-                        sweetAlertDialog.dismissWithAnimation();
+                        setCacheBusy(true);
                         showProgressDialog("正在清除...", false);
                         new Thread(clearCacheTask).start();
                     }
@@ -377,10 +449,16 @@
     private Runnable clearCacheTask = new Runnable() {
         @Override
         public void run() {
-            // Deletion runs off the main thread. The empty message is sent only after clearCache
-            // returns, so the progress dialog stays up for the whole deletion.
+            // Deletion runs off the main thread, measured before and after so the handler can show
+            // what is left and what was freed. The message is sent only after clearCache returns
+            // and the second measurement is done, so the progress dialog stays up for the whole
+            // deletion.
+            long before = DensityUtils.getCacheSize(SettingsActivity2.this);
             DensityUtils.clearCache(SettingsActivity2.this);
-            mHandler.sendEmptyMessage(MSG_CACHE_CLEARED);
+            long after = DensityUtils.getCacheSize(SettingsActivity2.this);
+            Message msg = mHandler.obtainMessage(MSG_CACHE_CLEARED);
+            msg.obj = new long[]{before, after};
+            mHandler.sendMessage(msg);
         }
     };
 
